The single-wheel picker misbehaves when there is nothing to pick. If its entries are missing, for instance because the system has recreated the dialog without them, setup carries on with an absent collection and probably crashes. If the collection is empty, OK still reports a position, although no entry exists there, and the receiving screen may look it up. In both cases the dialog should open without a wheel, tell the user what is wrong, with different wording for missing and empty entries, and close on OK without calling the listener. Pickers that have entries must behave as they do today.

The picker's setup switches on mode and hands the matching collection straight to a wheel adapter. Case 0 wraps itemArray without asking whether there is an array or whether anything is in it. The only error branch is the default one, which covers a mode other than the known ones. So the one failure that is reported is a wrong mode, while the likelier failures, a missing or an empty collection, go through as if all were well.

The missing case has a realistic route. Android recreates a dialog fragment through its empty constructor, and whatever a caller passed through a setter is lost unless it was saved. A fresh instance has mode at 0, so setup takes the array path with an array that is presumably null. Whether the adapter's constructor or the wheel fails first still has to be checked, but nothing on that path deals with null, so I expect a NullPointerException instead of a message.

The empty case is quieter and in a way worse. The field selected starts at 0, and the comment near the end of setup says that OK without scrolling reports the starting index. With a zero-length list that index is most likely 0, and the OK branch passes it on whenever a listener is set. Position 0 of an empty list is not an entry. A receiver that uses the position to look up its own array probably throws there, far from the cause.

Even the existing default branch is only half an answer. It shows its toast and returns, but it leaves no trace of the failure, so a later tap on OK still reports selected to the listener. The setup step therefore has to remember that it failed, and the OK handler has to consult that. I keep the message itself as the memory, in entriesError: null means the picker is usable, anything else is both the reason and the text to show.

I considered throwing IllegalArgumentException from setItems for null or empty input. That would not help a recreated dialog, where setItems is never called, and it would turn an empty list, which can be an honest result of some lookup, into a crash for the caller. Setting selected to -1 and reporting that is no better, because every receiver would have to learn a new special value. Dismissing from inside setup is also tempting, but closing a fragment while its view is still being built is fragile, and the user would see only a flicker and a toast.

So the check sits just before the switch, after the buttons are wired, which keeps cancel and OK working. findEntriesError looks only at the collection that mode selects, since the other one may hold something stale. It returns the existing "picker dialog error" for a missing collection or an unknown mode, and "nothing to choose from" for an empty one. The two deserve different words, because the first is a fault in the program's state and the second is just an absence of choices.

When there is an error I set the wheel to GONE before returning. Returning early leaves it without an adapter, and I would rather not depend on how the wheel measures, draws or handles touches in that state. A view that is gone takes no part in any of that. The default branch of the setup switch then has nothing left to catch, so it shrinks to a plain break, with a comment that says where other modes are rejected.

Take setItems("", new ArrayList<String>()) with a listener. Today an adapter over zero entries goes into the wheel, and a tap on OK most likely calls onSingleSelected with position 0. With the check, the count is 0, the user reads "nothing to choose from", the wheel disappears, and OK shows that text again and makes no callback. For a fragment that was never given entries, the count is -1, the text is "picker dialog error", and no adapter is built around null.

With an array of two entries the count is 2, findEntriesError returns null, and setup runs on into the same switch as now. The personal information screen, which fills the picker from a string array resource, is in this group and should notice nothing. A picker with entries but no listener also keeps its present toast, because the new condition is tested first and is false there. A recreated picker without a listener now explains the missing entries instead, which is the more basic problem.

Tests should pin down four things: an empty list and an empty array each give the "nothing to choose from" text and no callback on OK; a fragment shown without setItems opens without an exception and behaves likewise with the other text; cancel still closes in both states; and a filled picker reports its starting index when OK is tapped without scrolling. It is also worth building the view again after a failure with entries set in between, since entriesError is assigned on every setup and has to go back to null.

@@ -4,7 +4,8 @@
  * or a list and records which one in mode. onViewCreated builds the matching adapter and starts
  * the wheel on the entry equal to title, if there is one. The current index lives in selected: it
  * is read from the wheel after setup and then kept current by SingleWheelListener. OK reports it
- * together with requestCode and type.
+ * together with requestCode and type. When there are no entries to show, the dialog says so and
+ * hides the wheel, and OK closes it without calling the listener.
  */
 package com.selbero.customer.views.fragment;
 
@@ -65,6 +66,11 @@
     // 滚轮当前选择条目
     int selected = 0;
     /**
+     * Message for a picker that has nothing to offer, or null when there is at least one entry.
+     * Set in onViewCreated; while it is non-null, OK shows it instead of reporting selected.
+     */
+    private String entriesError = null;
+    /**
      * Also sets the starting selection: the first entry equal to title becomes the initial wheel
      * position. The default "" skips that search.
      */
@@ -159,6 +165,7 @@
     {
         // Background tap and cancel close without a callback. OK reports the index into the
         // collection given to setItems, not the entry text, and closes even with no listener.
+        // Without entries no index is valid, so OK repeats the error message instead.
         switch (view.getId()) {
             case R.id.pickersingle_dialog_layout:
                 dismissSafely();
@@ -167,7 +174,9 @@
                 dismissSafely();
                 break;
             case R.id.pickersingle_dialog_ok:
-                if (listener != null) {
+                if (entriesError != null) {
+                    showToast(entriesError);
+                } else if (listener != null) {
                     listener.onSingleSelected(requestCode, selected, type);
                 } else {
                     showToast(R.string.error_interface);
@@ -212,6 +221,15 @@
 
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
+        }
+
+        // Without entries there is nothing to position or report, so the wheel is hidden and the
+        // rest of the setup is skipped. Cancel and OK still close the dialog.
+        entriesError = findEntriesError();
+        if (entriesError != null) {
+            wheel.setVisibility(View.GONE);
+            showToast(entriesError);
+            return;
         }
 
         // mode picks the collection: 0 feeds the array adapter and 1 the list adapter.
@@ -241,10 +259,8 @@
                 }
                 break;
             default:
-                // Any other mode shows a toast and returns before selected is read and the wheel
-                // listener is added.
-                showToast("picker dialog error");
-                return;
+                // Not reached: findEntriesError has already rejected any other mode.
+                break;
         }
         
         // 当前滚轮选中的item
@@ -255,6 +271,33 @@
         wheel.addChangingListener(new SingleWheelListener(this));
     }
 
+    /**
+     * Checks the collection that mode selects. Returns the message to show when it is missing, for
+     * example after the system has recreated the dialog without a setItems call, or when it is
+     * empty. Returns null when there is something to pick.
+     */
+    private String findEntriesError()
+    {
+        // -1 stands for a collection that is missing, as opposed to one without entries.
+        int count;
+        switch (mode) {
+            case 0:
+                count = itemArray == null ? -1 : itemArray.length;
+                break;
+            case 1:
+                count = items == null ? -1 : items.size();
+                break;
+            default:
+                count = -1;
+                break;
+        }
+
+        if (count < 0) {
+            return "picker dialog error";
+        }
+        return count == 0 ? "nothing to choose from" : null;
+    }
+
     
     /**
      * 回调事件
